The letter bar down the right edge of the directory list draws every letter from A to Z in the same dark grey, even when no row starts with that letter. Tapping such a letter does nothing, so the bar invites touches that have no effect. Letters with no row should be drawn visibly dimmer, so people can tell at a glance which letters will actually jump somewhere.

Today onDrawOver splits the list height into one step per letter of LETTERS and draws each letter with the single DKGRAY paint set up in the constructor. The touch side already knows which letters are live. scrollToLetterAt looks the letter up in the adapter's getMapIndex. It returns false when the adapter is not a FastScrollRecyclerViewInterface or when the lookup gives null, and then the intercept listener lets the touch fall through. The drawing side never asks that question, so the bar shows no difference between a letter that scrolls and one that does nothing.

I want the drawing to use the same rule as the touch. A letter counts as live only when the adapter implements the interface and its map gives a non-null position for that letter. I keep a second paint next to the existing one. I copy it from paint with Paint.set, so it shares the text size and centre alignment, and only its colour changes to LTGRAY. Each letter then picks one of the two paints. I considered calling scrollToLetterAt-style lookups per letter, or pulling out a helper that calls getMapIndex on each call. That would fetch the map 26 times per frame, and getMapIndex may well build its map on each call. So I fetch the map once before the loop and hold it in a local Map<String, Integer>, which needs the java.util.Map import. The existing line assigns the result of get to an Integer, so the value type is probably Integer. Whatever concrete map type getMapIndex returns should then assign to that local. I still have to check this against the interface.

Edge cases follow the touch rule exactly. If the adapter does not implement the interface, mapIndex stays null and every letter is dimmed, which matches scrollToLetterAt refusing every touch in that case. A key that maps to null counts as empty, the same as in scrollToLetterAt. Drawing positions, the bar width, the dark colour for live letters and the touch behaviour all stay as they are. Only the colour of dead letters changes. The class comment says only that the letters are drawn and that a touch scrolls the list, so I extend it to mention the dimming. The one caller only passes a context, so it is unaffected.

Take a map holding "A" to 0 and "B" to 3. Under the present lines A, B and C are all drawn in DKGRAY, and a tap on C's band makes scrollToLetterAt return false, so the list just gets an ordinary touch. Under the new lines A and B stay DKGRAY and C through Z are drawn in LTGRAY. A tap on C still falls through as before.

A test should draw onto a mocked or recording canvas with an adapter whose map holds a few letters. It should then check that drawText gets the dark paint exactly for the letters whose lookup is non-null, and that every letter gets the light paint when the adapter lacks the interface.

@@ -10,13 +10,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+
 /**
  * Draws the letters A to Z down the right edge of the list; a touch on a letter scrolls the list
- * to that letter's first row, as the adapter's getMapIndex gives it.
+ * to that letter's first row, as the adapter's getMapIndex gives it. Letters that have no row
+ * are drawn dimmed.
  */
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private RecyclerView attached;
 
@@ -26,6 +30,8 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.set(paint);
+        emptyPaint.setColor(Color.LTGRAY);
     }
 
     @Override
@@ -39,9 +45,13 @@
                 }
             });
         }
+        Map<String, Integer> mapIndex = parent.getAdapter() instanceof FastScrollRecyclerViewInterface
+                ? ((FastScrollRecyclerViewInterface) parent.getAdapter()).getMapIndex() : null;
         float step = parent.getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), parent.getWidth() - barWidth / 2, step * (i + 0.8f), paint);
+            String letter = LETTERS.substring(i, i + 1);
+            boolean hasRow = mapIndex != null && mapIndex.get(letter) != null;
+            canvas.drawText(letter, parent.getWidth() - barWidth / 2, step * (i + 0.8f), hasRow ? paint : emptyPaint);
         }
     }
 
